Settings can only be handled one key at a time. Resetting the reader's text layout, clearing the remembered update check, wiping the text-to-speech settings, or walking every stored setting for an export all mean each caller has to list the keys itself. Those hand-made lists drift as soon as a key is added here. The keys should also be available as read-only sets: reader layout, update reminders, text-to-speech, and everything declared. The existing keys, their stored names and their types must stay exactly as they are.

Today the class is a flat run of static final Preferences.Key constants. Each one pairs a stored name such as "reader_font_size_sp" with a value type, and nothing else is declared. The header comment says the class declares typed keys and says nothing about groups of keys. The only way to act on a whole section of settings is to name every member of it at the call site. Each key is reached individually, for example editor.set(SettingsKeys.appLanguage, ...) or prefs[SettingsKeys.readerColumnMode] = ..., so no shared notion of a section exists anywhere.

That is where the weakness comes from. Some sections are obvious units: the four integer reader layout keys, the two update reminder keys and the ten keys prefixed tts. A reset-to-defaults action for one of them must know every member. If a fifth layout key is added here later and a caller keeps its own list of four, that caller quietly stops resetting it. The class that owns the key names is the only place that can keep such sets complete, so the sets belong here.

I will add read-only lists next to the keys they gather. readerLayoutKeys sits directly under the four layout constants and holds readerFontSizeSp, readerLineDistanceDp, readerParagraphDistanceDp and readerPageEdgeDistanceDp. updateReminderKeys sits after dismissedUpdateVersionCode and holds that key and lastAutoUpdateCheckEpochMs. At the end of the class come ttsKeys with the ten speech keys, and allKeys with all thirty-five declarations in declaration order. All of them are built by one private helper, group, which wraps Arrays.asList in Collections.unmodifiableList. A caller therefore cannot add to or remove from a list that every other caller shares. The header comment gains a sentence about the groups, and the java.util imports for Arrays, Collections and List are needed.

Another design suggests itself: an enum of settings, or a map from stored name to key. Either would change how keys are reached. Callers depend on fields like SettingsKeys.readerCustomBgPath having the exact type Preferences.Key<String>, because prefs[...] = it and editor.set(...) rely on that static type. Lists of Preferences.Key<?> sit beside the fields and leave them untouched. The typed fields remain the way to read and write single values, and the lists are only for iterating. A caller that removes every key in a list does not need the value type, so the wildcard is enough.

Placement matters because of static initialisation. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. That is why each list follows the last key it names and allKeys comes last. The group method is static and can be called from any initializer whatever its position. Each list is built once during class initialisation, after its members already hold their key objects, so no list can contain a null.

I also have to decide what each group leaves out. readerLayoutKeys deliberately excludes readerCustomFontPath, readerCustomBgPath and the page turn, column and paper keys. Resetting spacing should not forget a font the user imported. allKeys includes legacyV1InternalMigratedVersion and cachedNoticeText because it is meant to be complete. The comment on it says callers that must keep the migration marker have to skip it themselves. lastDayThemeMode and lastDayPaperPreset appear only in allKeys.

Take one example. Suppose a reset of the layout removes each key in readerLayoutKeys from the store. The reader settings mapping already falls back with (prefs.get(SettingsKeys.readerFontSizeSp) ?: 18).coerceIn(8, 36), so a stored 30 becomes 18 after the reset. The line distance likewise falls back to 16 and the page edge distance to 8. Under the present lines that reset requires four hand-written key references. With the new lines it is one loop over readerLayoutKeys, a list of four. Second example: allKeys.size() returns 35 and its first element has the name "app_language". Nothing a caller reads or writes changes. Every stored name and every type argument stays character for character the same, so values saved under those names are still found.

A test should first count the Preferences.Key fields by reflection and check that allKeys has the same count, 35, so a key added without joining allKeys is caught. It should then confirm that every name in allKeys is distinct, and that readerLayoutKeys, updateReminderKeys and ttsKeys are each contained in allKeys. Finally it should check that calling add on any of the lists throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * update and text-to-speech settings. Each key pairs a stored name with a value type, and the name
  * string is what identifies the entry in the store, so changing one leaves any value saved under
  * the old name unread. Values read through a key come back as its declared type, so the type given
- * here must stay the same as the one used when the value was written.
+ * here must stay the same as the one used when the value was written. Related keys are also
+ * gathered into read-only lists so a whole section can be reset or exported as a unit without
+ * every caller keeping its own list of members.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsKeys {
     /**
@@ -28,6 +34,12 @@
     public static final Preferences.Key<Integer> readerLineDistanceDp = new Preferences.Key<>("reader_line_distance_dp");
     public static final Preferences.Key<Integer> readerParagraphDistanceDp = new Preferences.Key<>("reader_paragraph_distance_dp");
     public static final Preferences.Key<Integer> readerPageEdgeDistanceDp = new Preferences.Key<>("reader_page_edge_distance_dp");
+    /**
+     * The integer layout keys above, as one read-only group for resetting text layout. Custom
+     * font and background paths are left out so a layout reset keeps the user's own files.
+     */
+    public static final List<Preferences.Key<?>> readerLayoutKeys = group(
+            readerFontSizeSp, readerLineDistanceDp, readerParagraphDistanceDp, readerPageEdgeDistanceDp);
     public static final Preferences.Key<String> readerCustomFontPath = new Preferences.Key<>("reader_custom_font_path");
     public static final Preferences.Key<String> readerCustomBgPath = new Preferences.Key<>("reader_custom_bg_path");
     public static final Preferences.Key<String> readerPageTurnMode = new Preferences.Key<>("reader_page_turn_mode");
@@ -53,6 +65,12 @@
      */
     public static final Preferences.Key<Long> lastAutoUpdateCheckEpochMs = new Preferences.Key<>("last_auto_update_check_epoch_ms");
     public static final Preferences.Key<Integer> dismissedUpdateVersionCode = new Preferences.Key<>("dismissed_update_version_code");
+    /**
+     * The update reminder state as one read-only group, so clearing it forgets both the last
+     * automatic check and any dismissed version together.
+     */
+    public static final List<Preferences.Key<?>> updateReminderKeys = group(
+            lastAutoUpdateCheckEpochMs, dismissedUpdateVersionCode);
     public static final Preferences.Key<String> ttsBackendType = new Preferences.Key<>("tts_backend_type");
     public static final Preferences.Key<String> ttsPreferredEnginePackage = new Preferences.Key<>("tts_preferred_engine_package");
     public static final Preferences.Key<String> ttsFallbackEnginePackage = new Preferences.Key<>("tts_fallback_engine_package");
@@ -67,4 +85,32 @@
     public static final Preferences.Key<Integer> ttsDefaultSleepTimerMinutes = new Preferences.Key<>("tts_default_sleep_timer_minutes");
     public static final Preferences.Key<Boolean> ttsFollowReadingPage = new Preferences.Key<>("tts_follow_reading_page");
     public static final Preferences.Key<Boolean> ttsPauseOnAudioFocusLoss = new Preferences.Key<>("tts_pause_on_audio_focus_loss");
+    /**
+     * Every text-to-speech key, as one read-only group.
+     */
+    public static final List<Preferences.Key<?>> ttsKeys = group(
+            ttsBackendType, ttsPreferredEnginePackage, ttsFallbackEnginePackage, ttsAutoFallbackEnabled,
+            ttsPreferredVoiceName, ttsSpeechRate, ttsPitch, ttsDefaultSleepTimerMinutes,
+            ttsFollowReadingPage, ttsPauseOnAudioFocusLoss);
+    /**
+     * Every key declared above, in declaration order, for code that visits the whole store such
+     * as an export or a full reset. It includes the migration marker and the cached notice, so
+     * callers that must keep those have to skip them themselves. Groups are declared after their
+     * members so each list is built once those keys exist.
+     */
+    public static final List<Preferences.Key<?>> allKeys = group(
+            appLanguage, themeMode, eInkModeEnabled, defaultHomeDestination, bookshelfViewMode,
+            bookshelfSortMode, readerFontSizeSp, readerLineDistanceDp, readerParagraphDistanceDp,
+            readerPageEdgeDistanceDp, readerCustomFontPath, readerCustomBgPath, readerPageTurnMode,
+            readerColumnMode, readerPaperPreset, lastDayThemeMode, lastDayPaperPreset,
+            readerKeepScreenOn, readerEdgeBrightnessDrag, volumeKeyPagingEnabled,
+            autoOptimizeConnectionEnabled, cachedNoticeText, legacyV1InternalMigratedVersion,
+            lastAutoUpdateCheckEpochMs, dismissedUpdateVersionCode, ttsBackendType,
+            ttsPreferredEnginePackage, ttsFallbackEnginePackage, ttsAutoFallbackEnabled,
+            ttsPreferredVoiceName, ttsSpeechRate, ttsPitch, ttsDefaultSleepTimerMinutes,
+            ttsFollowReadingPage, ttsPauseOnAudioFocusLoss);
+
+    private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
